The detail rows store everything by visitor and home, but the screen lays them out as left and right, and which team goes on the left depends on the sport. Today the row offers no help with that, so display code has to repeat the same choice for names, logos, injuries, lineups and text lists, and one flipped choice puts a team's data under its opponent. Let the row and each of its two-sided parts answer for the left and right column once told which team is on the left. Existing getters, setters and their results must stay as they are.

The data here is keyed by role. A schedule has a visitor name and a home name, an injury part has a visitor list and a home list, and the row itself has visitList and homeList. Each getter returns exactly one field, for example getHome_team_name returns home_team_name. Nothing in these types says where a value belongs on screen, although a two-column row is what they end up feeding.

The adapter bridges that gap by hand. For basketball it takes the left injury list from the visitor and the right team name from the home team, and for any other sport it does the reverse, with a fresh isBasketball() conditional at each call. The rule is always the same one, but it is spelled out per value and in two mirrored forms, one for the left and one for the right.

That mirrored form is the weak point. The left conditional and the right conditional must be exact opposites, and nothing checks that they are. If one of them is written the wrong way round, the row still compiles and still shows plausible text, only the name heads the wrong column. I want the opposite relation to be stated once and then reused by every part that has two sides.

So I put the rule in a small nested enum, SideOrder, with VISITOR_LEFT and HOME_LEFT. Its left and right methods each take a visitor value and a home value and return one of them. For VISITOR_LEFT, left gives the visitor and right gives the home value; for HOME_LEFT both answers swap. Because both methods test the same constant, the two columns can never end up showing the same side for one order.

I considered passing a plain boolean to every accessor, which would be a little shorter. A call ending in a bare true does not say which team it favours, though, and a reader would have to look it up each time. A caller that already holds a boolean, as the adapter does, can turn it into an order once through SideOrder.of and hand the same value to every part. The argument means that the visitor goes left.

Another option is to store the order on the row and let parameterless getters use it. That would add state to an object that otherwise just carries data, and the nested parts would need it as well, since the schedule and injury objects are separate and hold no link back to the row. A row whose order was never set would also silently pick some default. Asking for the order at the call keeps the parts plain and makes a forgotten choice impossible to compile.

I also do not want the enum to know about sports. Which sport puts the visitor on the left is a display decision that already lives with the caller, and the row has no field I would trust for it. Keeping the type about sides only means a new sport, or a change of mind about an existing one, needs nothing here.

Take a schedule with visitor_team_name "North" and home_team_name "South". Under the present lines a basketball row gets the right column by choosing getHome_team_name, which yields "South", and a caller that picks getVisitor_team_name by mistake gets "North" in both columns. Under the new lines getLeftTeamName with VISITOR_LEFT yields "North" and getRightTeamName yields "South". With HOME_LEFT the same two calls yield "South" and "North".

The logos go through the same enum, so a name and its logo always land in the same column for the same order. The injury part and the neutral-and-sides part follow the same pattern with getLeft and getRight. For the latter the result is a whole SideDTO, so the harmful and good lists of one team travel together and cannot be split across columns by two separate choices.

The lineup part needs three pairs, because it keeps visitor and home, visitorShow and homeShow, and visitor_last and home_last. I give each its own left and right getter and do not merge them. Choosing between the current, shown and last lineup is a different question from choosing a column, and folding both into one method would hide which list a caller actually gets.

Missing data needs some care. If visitList holds one entry and homeList is null, getLeftList with VISITOR_LEFT returns that list and getRightList returns null, just as the matching plain getters would. I do not replace null with an empty list or fall back to the other side, since showing one team's entries under the other is precisely the mistake I am trying to rule out. A null order fails immediately with a NullPointerException, which I find right for a programming error.

One caller needs attention later. The fragment puts the neutral list into homeList, so that row has no real home side and its list would move between columns with the order. I say so in the comment on the row's pair and suggest getHomeList for such a row. The lists come back by reference, not copied, in line with setHomeList, which stores the reference it is given.

Compatibility is simple, because every existing getter and setter keeps its name, signature and body. The new accessors all take an argument, so a JSON library that looks for bean properties should not mistake them for fields, and no field is added to any part. The adapter keeps working with its own conditionals and can move over one row type at a time.

A test should first pin the enum: of(true) is VISITOR_LEFT, of(false) is HOME_LEFT, and left and right give opposite values for both orders. Next, it should set visitList and homeList to two distinct lists and check by identity that each comes back in the expected column, including the case where one is null. The nested parts are probably filled by JSON parsing, so their tests likely need a small parsed sample with different values in every field, which would catch a pair wired to the wrong fields.

@@ -103,8 +103,44 @@
         this.homeList = homeList;
     }
 
+    /**
+     * The left and right column of visitList and homeList. A row that keeps a single list in
+     * homeList has no second side, so read that one with getHomeList instead.
+     */
+    public List<String> getLeftList(SideOrder order) {
+        return order.left(visitList, homeList);
+    }
+
+    public List<String> getRightList(SideOrder order) {
+        return order.right(visitList, homeList);
+    }
+
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Says which team stands in the left column of a two-column row; the other team stands in the
+     * right one. Every left and right getter of the row and its parts asks the order it is given,
+     * so the rule is written only here.
+     */
+    public enum SideOrder {
+
+        VISITOR_LEFT,
+        HOME_LEFT;
+
+        public static SideOrder of(boolean visitorLeft) {
+            return visitorLeft ? VISITOR_LEFT : HOME_LEFT;
+        }
+
+        public <T> T left(T visitor, T home) {
+            return this == VISITOR_LEFT ? visitor : home;
+        }
+
+        public <T> T right(T visitor, T home) {
+            return this == VISITOR_LEFT ? home : visitor;
+        }
+
     }
 
     public static class ScheduleDTO {
@@ -130,6 +166,25 @@
             return home_team_name;
         }
 
+        /**
+         * For one order, the logo and the name of a column always belong to the same team.
+         */
+        public String getLeftTeamLogo(SideOrder order) {
+            return order.left(visitor_team_logo, home_team_logo);
+        }
+
+        public String getRightTeamLogo(SideOrder order) {
+            return order.right(visitor_team_logo, home_team_logo);
+        }
+
+        public String getLeftTeamName(SideOrder order) {
+            return order.left(visitor_team_name, home_team_name);
+        }
+
+        public String getRightTeamName(SideOrder order) {
+            return order.right(visitor_team_name, home_team_name);
+        }
+
     }
 
     /**
@@ -171,6 +226,17 @@
 
         public SideDTO getHome() {
             return home;
+        }
+
+        /**
+         * Gives the whole side, so the harmful and good lists of one team stay in one column.
+         */
+        public SideDTO getLeft(SideOrder order) {
+            return order.left(visitor, home);
+        }
+
+        public SideDTO getRight(SideOrder order) {
+            return order.right(visitor, home);
         }
 
     }
@@ -223,6 +289,34 @@
         }
 
         /**
+         * The order only picks the column. Whether to read the plain, the Show or the last lists
+         * is up to the caller, so each pair has its own left and right getter.
+         */
+        public List<PlayerDTO> getLeft(SideOrder order) {
+            return order.left(visitor, home);
+        }
+
+        public List<PlayerDTO> getRight(SideOrder order) {
+            return order.right(visitor, home);
+        }
+
+        public List<PlayerDTO> getLeftShow(SideOrder order) {
+            return order.left(visitorShow, homeShow);
+        }
+
+        public List<PlayerDTO> getRightShow(SideOrder order) {
+            return order.right(visitorShow, homeShow);
+        }
+
+        public List<PlayerDTO> getLeftLast(SideOrder order) {
+            return order.left(visitor_last, home_last);
+        }
+
+        public List<PlayerDTO> getRightLast(SideOrder order) {
+            return order.right(visitor_last, home_last);
+        }
+
+        /**
          * Holds one player's details. shirt_number and position are strings, so a numeric or
          * positional sort needs parsing first.
          */
@@ -269,6 +363,17 @@
             return home;
         }
 
+        /**
+         * A missing list comes back as null for its column and is never filled from the other team.
+         */
+        public List<String> getLeft(SideOrder order) {
+            return order.left(visitor, home);
+        }
+
+        public List<String> getRight(SideOrder order) {
+            return order.right(visitor, home);
+        }
+
     }
 
 }
